When a Privileges object is read back from a Parcel, each of its three item lists is filled by a hand-written index loop whose bound needs a comment to explain the empty case. Simplify how the lists are rebuilt, keeping the read order and results unchanged, so that the code is easier to check.

In each of the three list arguments, the present code reads size, creates an ArrayList with that capacity, and fills it inside apply with a loop over 0..size-1. The index i is never used; the loop only repeats PrivilegesItem.createFromParcel(parcel) the right number of times. The inclusive range with size-1 is also easy to get wrong, and the first copy carries a comment just to explain that 0..-1 is empty. A wrong bound here would be costly, because one item too many or too few would shift every later read.

The standard library's List(size) { ... } function states the intent directly: build a list of size elements, each produced by the lambda. It calls the lambda sequentially from the first index, so the parcel is consumed in the same order as now. I considered 0 until size or repeat(size), but both would keep the apply block and the explicit add. One shared reader function for all three lists would remove more repetition, but it would also move the null flag handling, which reads clearly enough where it is.

With size 2, the loop runs for i = 0 and i = 1 and adds two items; List(2) calls its lambda for the same two indexes and returns the same two items in order. With size 0, the present range is 0..-1, so nothing is read and the list is empty; List(0) never calls its lambda and is empty too. The null branch is untouched, so null and empty stay distinct. Inside the new lambda, it would mean the index rather than the parcel, so the item read must keep using parcel by name.

The comment about the range becomes false and needs rewording to describe order and the empty case. OnepassPre holds a nullable Privileges and needs no change. A round-trip test should give the three lists different lengths, including null, empty and two items, and check moreText as well, since that string is read last and exposes any drift.

@@ -79,13 +79,9 @@
 							null
 						else {
 							val size = it.readInt()
-							ArrayList<PrivilegesItem>(size).apply {
-								// With size 0 the range 0..-1 is empty and no item is read; with
-								// size 2, items 0 and 1 are read.
-								for (i in 0..size-1) {
-									add(PrivilegesItem.createFromParcel(parcel))
-								}
-							}
+							// Items are read one after another from the first, in the order they
+							// were written; with size 0 no item is read.
+							List(size) { PrivilegesItem.createFromParcel(parcel) }
 						}
 					},
 					parcel.let {
@@ -93,11 +89,7 @@
 							null
 						else {
 							val size = it.readInt()
-							ArrayList<PrivilegesItem>(size).apply {
-								for (i in 0..size-1) {
-									add(PrivilegesItem.createFromParcel(parcel))
-								}
-							}
+							List(size) { PrivilegesItem.createFromParcel(parcel) }
 						}
 					},
 					parcel.let {
@@ -105,11 +97,7 @@
 							null
 						else {
 							val size = it.readInt()
-							ArrayList<PrivilegesItem>(size).apply {
-								for (i in 0..size-1) {
-									add(PrivilegesItem.createFromParcel(parcel))
-								}
-							}
+							List(size) { PrivilegesItem.createFromParcel(parcel) }
 						}
 					},
 					parcel.readString()
